The contract ranking list breaks on incomplete rows. If a ranking entry arrives without its exchange, binding that row throws and the list cannot be shown at all. If the nickname, funds or either profit figure is null, empty or only spaces, the row shows a blank cell that looks like a broken layout. The monthly profit columns are the most likely to be missing. A bad row should still render: a missing exchange should show a dash for its name and no logo, and each missing figure should read as a dash. Complete rows must look exactly as they do today.

Today `convert` assumes every `ContractRankBean` is complete. The first call in the binding chain is `item.getExchange().getName()`, and further down `item.getExchange().getLogo()` goes to `ImageLoader.load`. Both dereference the exchange with no check. When the server leaves the exchange out of an entry, convert throws a NullPointerException in the middle of binding. That exception comes out of the adapter, so one bad entry takes down the whole ranking screen, not just its own row.

The text values have a quieter failure. The nickname, `getAccountFundsT`, and the profit pair chosen by `mShowMonth` all go straight into `setText`. A null or empty value just clears the TextView. The labels beside these values still say 月收益率 or 总收益额, so the user sees a caption with nothing under it. I think the monthly figures are the ones most often absent, for example for a trader who has not been ranked for a full month. Switching `showMonth` on then leaves a column of empty cells with no sign of why.

I want both cases handled inside the binding. A row with no exchange should still bind, with a placeholder name and an empty logo. Each missing figure should read "--", which the label next to it makes clear. I'll add a private `PLACEHOLDER` constant with that value and a small static helper, `textOrPlaceholder`. The helper returns its argument unchanged unless the argument is null, empty, or only whitespace. It checks `TextUtils.isEmpty` first, so that a null never reaches `TextUtils.getTrimmedLength`, which would throw on it. The helper takes a CharSequence so it fits directly into `setText`. The bean's text getters probably return String, and String is accepted there. This needs a `TextUtils` import.

For the exchange I won't bring in a local variable, because I'd have to name the exchange's type, which is defined elsewhere. Calling `item.getExchange()` again inside a null check is cheap. For the name, the new rule is: if the exchange is null, show `PLACEHOLDER`; otherwise pass its name through the same helper. For the logo, clearing the image matters as much as skipping the load. Holders are recycled, so if I only skipped `ImageLoader.load`, a row with no exchange would keep the logo of whatever row last used that holder. That would show a wrong logo, which is worse than a crash in one way because nothing looks broken. So the else branch calls `setImageDrawable(null)` on the icon. The avatar call stays as it is, because it doesn't dereference anything that can be null here.

Some things I leave alone on purpose. The summary in `tv_info` is free text, and an empty summary is a legitimate value, so filling it with a dash would be misleading. The hint labels and the rise-and-fall colours keep their current logic. The subscribe button and the type badge switch are unchanged. `showMonth` still just sets the flag and calls `notifyDataSetChanged()`, so both callers behave as before: the reset to false, and the sort-type toggle. I'm only changing how a value is displayed when it is missing. I'm not changing which value `mShowMonth` picks.

Here are two examples. First, an entry whose exchange is null, with a monthly profit of "12.5%", bound while `mShowMonth` is true. Today this throws at `getExchange().getName()` and nothing after that line runs. With the new lines, `tv_coin_name` shows "--", the coin icon is cleared, and `tv_profit_rf` shows "12.5%". Second, an entry with a valid exchange whose `getProfitTM()` is "   ", bound in monthly mode. Today `tv_profit` shows three spaces, which looks blank. With the helper it shows "--". The colour still comes from `getProfitTStatus()`, exactly as before.

I also considered fixing this when the data is parsed or in the fragment. That would leave the adapter fragile for any other code that feeds it, and the adapter is where the layout assumptions are made. A try/catch around the whole of `convert` would hide the crash, but it would leave a half-bound recycled row on screen, so I rejected that too. Per-field fallbacks keep the rest of the row correct.

The header comment gets one extra sentence saying that missing values render as a placeholder and a missing exchange leaves the logo empty. The new constant and helper each get a short comment, so the reason for "--" is clear to the next reader.

A test should bind a bean with a null exchange and check two things: no exception is thrown, and `tv_coin_name` reads "--". It should also check that the helper returns "--" for null, "" and "  ", and returns a value such as "12.5%" unchanged. A recycling test would bind a complete row first, then a row with no exchange into the same holder, and assert that the icon drawable ends up null.

@@ -3,9 +3,12 @@
  * and logo, trader nickname, summary, funds, avatar, profit figures, a subscribe button and a
  * badge. One adapter-wide flag, set through showMonth, switches every row's profit text, labels
  * and colours between monthly and total values, and convert reads it each time a row is bound.
+ * Rows the server sent incomplete still bind: a missing value shows a placeholder, and a missing
+ * exchange shows a placeholder name and no logo instead of failing the whole list.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.contract;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 
 public class ContractAdapter extends BaseRecyclerViewAdapter<ContractRankBean, BaseViewHolder> {
     boolean mShowMonth = false;
+    /** Shown in place of any value the server left out, so a row never renders a blank cell. */
+    private static final String PLACEHOLDER = "--";
 
     public ContractAdapter() {
         super(R.layout.item_firm_offer);
@@ -35,17 +40,22 @@
     @Override
     protected void convert(BaseViewHolder holder, ContractRankBean item) {
         //合约
-        holder.setText(R.id.tv_coin_name, item.getExchange().getName())
-                .setText(R.id.tv_name, item.getNickname())
+        holder.setText(R.id.tv_coin_name, item.getExchange() != null ? textOrPlaceholder(item.getExchange().getName()) : PLACEHOLDER)
+                .setText(R.id.tv_name, textOrPlaceholder(item.getNickname()))
                 .setText(R.id.tv_info, item.getSummary())
-                .setText(R.id.tv_amount, item.getAccountFundsT())
-                .setText(R.id.tv_profit_rf, mShowMonth ? item.getProfitTPctM() : item.getProfitTPct())
-                .setText(R.id.tv_profit, mShowMonth ? item.getProfitTM() : item.getProfitT())
+                .setText(R.id.tv_amount, textOrPlaceholder(item.getAccountFundsT()))
+                .setText(R.id.tv_profit_rf, textOrPlaceholder(mShowMonth ? item.getProfitTPctM() : item.getProfitTPct()))
+                .setText(R.id.tv_profit, textOrPlaceholder(mShowMonth ? item.getProfitTM() : item.getProfitT()))
                 .setText(R.id.tv_pct_hint, mShowMonth ? "月收益率" : "总收益率")
                 .setText(R.id.tv_profit_hint, mShowMonth ? "月收益额" : "总收益额")
                 .setTextColor(R.id.tv_profit, UserSettingsLoader.getRiseAndFallColor(mContext, mShowMonth ? item.getProfitTStatus() : item.getProfitStatus()))
                 .setTextColor(R.id.tv_profit_rf, UserSettingsLoader.getRiseAndFallColor(mContext, mShowMonth ? item.getProfitTStatus() : item.getProfitStatus()));
-        ImageLoader.load((ImageView) holder.getView(R.id.iv_coin_icon), item.getExchange().getLogo());
+        if (item.getExchange() != null) {
+            ImageLoader.load((ImageView) holder.getView(R.id.iv_coin_icon), item.getExchange().getLogo());
+        } else {
+            // Clear explicitly: a recycled holder would otherwise keep the previous row's logo.
+            ((ImageView) holder.getView(R.id.iv_coin_icon)).setImageDrawable(null);
+        }
         ImageLoader.loadCricle((ImageView) holder.getView(R.id.iv_user_avatar), item.getAvatar());
         // Registering tv_subscribe as a child click target sends its taps to the item-child click
         // listener instead of the row click, where the fragment handles subscribing.
@@ -73,4 +83,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the server sent null, nothing or only
+     * blanks, so a missing figure reads as "--" under its label instead of an empty cell.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0 ? PLACEHOLDER : value;
+    }
 }
